The calculator can only say when the sun rises and sets around one given instant and whether it is day or night at that moment. A caller that has to schedule the next switch between day and night still has to work out which of those two times comes next. After sunset it must ask again for the next day, and in polar night or midnight sun it gets nothing usable. The calculator should report the next sunrise or sunset after a given instant, searching ahead through polar periods. The fields for the current instant should keep their present meaning.

Today `computeTimes` takes an instant and a position. It finds the nearest solar transit with `Math.round(daysFraction - 0.0009F - arcLongitude)` and derives `sunrise` and `sunset` around that transit. It then sets `status` to 0 when the instant lies strictly between them and to 1 otherwise. When `cosHourAngle` is at or beyond ±1, both times become -1 and `status` carries the polar case: 1 when the sun never rises, 0 when it never sets. This answers "is it day now", but not "when does that change". A caller who wants to refresh a day/night theme or arm a timer has to rebuild that logic each time.

That logic is harder than it looks. After today's sunset, the next event is tomorrow's sunrise, which needs a second calculation for a later date. At high latitudes the next event can be weeks away, because every date in between returns -1 for both times. Also, every call to `computeTimes` overwrites the public fields, so a caller who probes later dates loses the values for the instant it actually cares about.

I want a separate method, `computeNextChange`, which callers name directly, and a public `nextChange` field. The method first runs `computeTimes` on the given instant and remembers `sunrise`, `sunset` and `status`. It then walks forward one day at a time. On each day it takes the sunset if the current status is day and the sunrise if it is night, and it stops at the first such time that lies after the instant. At the end it puts the remembered values back and stores the result in `nextChange`. After the call, `sunrise`, `sunset` and `status` describe the original instant exactly as a plain `computeTimes` call would.

I prefer this to folding the search into `computeTimes`. Its result would then depend on scanning up to a year of dates, which costs every existing caller and mixes two questions in one method. A private helper that returns the times without touching the fields would be cleaner in the abstract. But it would mean reshaping the whole body of `computeTimes`, while calling it and restoring three fields keeps the existing arithmetic untouched. I also considered checking yesterday's times. It is unnecessary, because the search only moves forward. When the rounding picks tomorrow's transit, the instant is already past solar midnight, so the earlier sunset lies before it anyway.

Cases to cover. At night before sunrise, day 0's sunrise is the answer. After sunset, day 0's sunrise is in the past, so day 1 supplies it. In polar night, status is 1 and the loop runs until some later date yields a sunrise other than -1. In midnight sun it looks for the first real sunset instead. The loop is capped at `MAX_SEARCH_DAYS`, set to 366, so the scan is bounded even for odd inputs, and `nextChange` stays -1 if nothing is found. The -1 check on the candidate is formally redundant for positive instants, but it keeps intent clear. `day * DAY_IN_MILLIS` is evaluated as long, so there is no int overflow.

Three more places follow from this. The day length becomes one constant, `DAY_IN_MILLIS`, used both for stepping the search and in the existing conversion of fractional days to milliseconds. `Math.round` of a double times a long still returns a long, so the conversion gives the same values. `computeTimes` resets `nextChange` to -1 at its start, so a direct call for some other date never leaves a stale value beside fresh times. The new field is documented next to the others. Nothing existing is renamed, and `computeTimes` returns what it returns today.

Two examples. At latitude 0, longitude 0 and midday UTC, the present code gives a sunrise around six in the morning, a sunset around six in the evening and status 0. The new method keeps those values and sets `nextChange` to that evening's sunset. At 20:00 the same day the present code gives status 1, and the caller learns nothing more. The new method skips day 0, whose sunrise already lies in the past, and reports day 1's sunrise, roughly ten hours later. At latitude 80 in late December, `cosHourAngle` is at least 1, so `computeTimes` leaves status 1 with sunrise -1. The new method then reports the first sunrise weeks later.

A test should pin down each of these: the midday case returns the same-day sunset, the evening case returns the next sunrise, the polar-night case returns a sunrise far in the future, and the fields afterwards equal those of a plain `computeTimes` call on the same instant.

@@ -6,6 +6,11 @@
     public long sunrise;
     public long sunset;
     public int status;
+    // next sunrise or sunset after the instant given to computeNextChange, -1 if none was found
+    public long nextChange = -1;
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+    private static final int MAX_SEARCH_DAYS = 366;
 
     public static SunriseCalculator getInstance() {
         if (instance == null) {
@@ -15,6 +20,7 @@
     }
 
     public void computeTimes(long dateToCompute, double latitude, double longitude) {
+        nextChange = -1;
         double sunAngle = -0.10471975803375244;
         double pi = Math.PI;
         double piDoubled = 2 * pi;
@@ -54,8 +60,8 @@
             return;
         } else {
             double hourAngle = (float)(Math.acos(cosHourAngle) / piDoubled);
-            sunrise = Math.round((solarTransit - hourAngle) * 86400000) + millis;
-            sunset = Math.round((solarTransit + hourAngle) * 86400000) + millis;
+            sunrise = Math.round((solarTransit - hourAngle) * DAY_IN_MILLIS) + millis;
+            sunset = Math.round((solarTransit + hourAngle) * DAY_IN_MILLIS) + millis;
             if (sunrise < dateToCompute && sunset > dateToCompute) {
                 status = 0;
             } else {
@@ -65,4 +71,32 @@
         }
     }
 
+    /**
+     * Computes the times for the given instant like computeTimes and additionally
+     * stores in nextChange the first sunrise (if it is night) or sunset (if it is day)
+     * after that instant, looking ahead over polar days and nights if needed.
+     * sunrise, sunset and status keep the values of the given instant.
+     */
+    public void computeNextChange(long now, double latitude, double longitude) {
+        computeTimes(now, latitude, longitude);
+        long todaySunrise = sunrise;
+        long todaySunset = sunset;
+        int currentStatus = status;
+        long next = -1;
+        for (int day = 0; day <= MAX_SEARCH_DAYS; day++) {
+            if (day > 0) {
+                computeTimes(now + day * DAY_IN_MILLIS, latitude, longitude);
+            }
+            long candidate = currentStatus == 0 ? sunset : sunrise;
+            if (candidate != -1 && candidate > now) {
+                next = candidate;
+                break;
+            }
+        }
+        sunrise = todaySunrise;
+        sunset = todaySunset;
+        status = currentStatus;
+        nextChange = next;
+    }
+
 }
